The drags that the player tests make happen in no time at all. Their touch events are dated further and further into the future while the clock stands still, so a second drag begins before the first has ended and nothing the player schedules can run under the finger. A drag should take as long as its events say, and the brightness test should confirm it.

The drag helper reads SystemClock.uptimeMillis() once, for the moment the finger goes down, and then counts up a local time by 20 for every move. Only the dates on the events grow. Nothing moves the clock: the single ShadowLooper.idleMainLooper() at the end runs what is already due, but it has no duration and so does not let time pass. The player therefore receives events from the future, all in one instant.

Take a drag with one leg that starts when the clock reads 1000. Today the down event is dated 1000, the five moves 1020 to 1100 and the up event 1120, yet the clock probably still reads 1000 afterwards. The brightness test makes two such drags back to back, so the second finger comes down at 1000 as well, 120 ms before the first is lifted. Anything that compares one gesture with the previous one sees a negative gap. Work posted with a delay of 50 ms during the down event also never runs while the finger is on the screen, though on a device it would run between the second and the third move.

I want the looper to advance 20 ms before each move and before the lift, and every event to carry the clock's own reading at that point. For the same example the dates stay 1000, 1020 to 1100 and 1120 as long as nothing else moves the clock, but now the clock goes with them and the second drag starts at 1120 or later. The simpler choice would be to keep the counted dates and idle for the whole length at the end. That would keep the two drags apart, but delayed work would still run only after the lift, so the moves would still arrive all at once. Since the down, move and up events then differ only in action and point, a small private method can date and send each of them.

The signature of drag stays as it is, and so do the points, the number of moves and the closing idle. PlayerGeneralTabTest also drags through this helper, for brightness, volume and seeking, and its calls need no change. What it will notice is that each of those drags now uses up 120 ms. A drag with two legs has ten moves and uses 220 ms. If the playback position follows this clock, it moves on by that much during a drag, so the tolerances of the position checks still have to be checked against it; they probably have room.

The brightness drags are the right place to pin this down, because they follow each other with no idling in between. I take the clock before the first one and require at least 120 ms to have passed after it and at least 240 ms after both. The bound has to be a minimum and not an exact value, since work that runs on the looper may itself move the clock further. The brightness expectations of one step and two steps above 0.6 stay exactly as they are.

@@ -30,20 +30,28 @@
 	@Rule
 	public PlayerRig.Folder folder = new PlayerRig.Folder();
 
-	/** One finger from the first point through the others, in five moves per leg. */
+	/**
+	 * One finger from the first point through the others, in five moves per leg. The clock goes on 20 ms before each
+	 * move and before the finger is lifted, and what the player has scheduled for that time runs in between.
+	 */
 	static void drag(ActivityVideoPlayer player, float... xy) {
 		long down = SystemClock.uptimeMillis();
-		long time = down;
-		player.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		touch(player, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int leg = 2; leg < xy.length; leg += 2) {
 			for (int i = 1; i <= 5; i++) {
-				time += 20;
 				float x = xy[leg - 2] + (xy[leg] - xy[leg - 2]) * i / 5, y = xy[leg - 1] + (xy[leg + 1] - xy[leg - 1]) * i / 5;
-				player.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				touch(player, down, MotionEvent.ACTION_MOVE, x, y);
 			}
 		}
-		player.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		touch(player, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends one event, dated now, of the gesture that began at the given time. */
+	private static void touch(ActivityVideoPlayer player, long down, int action, float x, float y) {
+		player.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@Test
@@ -62,10 +70,14 @@
 		float left = screen.x / 4f, right = screen.x * 3 / 4f, y = screen.y * 0.7f;
 
 		// The first drag starts from the system brightness (153 of 255), the second from where the first left it.
+		// Each takes its 120 ms, so the second finger comes down only after the first is lifted.
+		long start = SystemClock.uptimeMillis();
 		drag(player, left, y, left, y - 60);
 		assertEquals(0.6f + step, player.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertTrue(SystemClock.uptimeMillis() >= start + 120);
 		drag(player, left, y, left, y - 60);
 		assertEquals(0.6f + 2 * step, player.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertTrue(SystemClock.uptimeMillis() >= start + 240);
 
 		// A volume drag stays one even when it drifts sideways at the end.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
